The setters of InquiryDialog only work before the dialog is first shown. Once it has been created, a new title, message, button label, button background or cancel setting is stored but never reaches the screen. A button can then keep its old label although its action has been replaced, and a dialog that is shown a second time still asks the first question. We want every setter to take effect at any time, including bringing back a text or button that was hidden because it had no text. Dialogs configured before the first show must look and behave as they do today.

InquiryDialog is configured through chained setters, and each of them writes a field and returns `this`. The fields reach the views in one place, `initData`, which runs from `onCreate`. The cancel flag is handled the same way: `onCreate` passes it to `setCanceledOnTouchOutside` and `setCancelable`, and the comment there says outright that `isCancel` has no effect once the dialog has been created.

The platform calls `onCreate` only once for a Dialog, on the first `show` or `create`. Dismissing the dialog and showing it again does not run it a second time. So the limit does not only concern a dialog that is on screen right now. An instance that is kept and reused shows the texts of its first use, whatever has been passed to the setters in between.

The button setters are the worst case. `setOnYesClickListener` stores a label and a lambda together, but after creation only the lambda can still matter, because the label has already been copied into `tvYes`. The click handler probably reads the stored lambda at the moment of the tap, so the user can see the old label and trigger the new action. In a confirm dialog that mismatch is worse than a setter that does nothing at all.

Take a dialog that is shown with `setOnYesClickListener("删除") { ... }` and later receives `setOnYesClickListener("知道了") { ... }`. Under the present lines `yesStr` becomes "知道了", the new lambda is stored, and `tvYes` still reads "删除". With the new lines the setter also passes "知道了" to `tvYes`, so the label and the action change together.

Hidden views need care, because writing the text alone is not enough. Suppose the dialog is created with a yes label and no no label. `initData` then sets both `tvNo` and `tvLine` to `GONE`. If `setOnNoClickListener("取消") { ... }` follows, setting the text of `tvNo` would change a view nobody can see. So applying a non-null text also has to set the view to `VISIBLE`. In this example `tvNo` then shows "取消" and the divider appears as well.

I put that rule into one helper, `applyText`, which takes a `TextView` and a nullable text. Null gives `GONE`, and anything else sets the text and gives `VISIBLE`. The title, the message and both labels go through it, so the first pass and every later update follow the same rule. An empty string still counts as a text, because `initData` today only hides on null, and I keep that distinction.

The divider depends on both buttons, so it cannot belong to either label. At present each of the two missing-label branches hides `tvLine`, which amounts to showing it only when both labels exist. I state that directly in `applyLine`, which sets `VISIBLE` when `yesStr` and `noStr` are both non-null and `GONE` otherwise. Both button setters call it after applying their own label, and the order in which the two setters run does not matter.

The simplest alternative is to have every setter call `initData` again after creation. That works for the texts, but a new title would then also rewrite the message, both labels and the yes background. I prefer that each setter touches only the views it is responsible for. `initData` remains as the first full pass and is built from the same helpers, so there is no second copy of the logic to drift away from it.

Another way out is to override `show` and apply the fields there. That would fix the reused dialog but not the one that is on screen, where a message may need to change while the user is looking at it. It would also delay a correction to a label until the next `show`, which leaves the label and lambda mismatch in place for the time being. Applying the value in the setter covers both situations.

The setters need to know whether the views exist yet. `onCreate` assigns the lateinit `binding` before anything else uses it, so `::binding.isInitialized` already answers the question, and a separate boolean would only be one more thing to keep in step. I wrap the check in a private `isCreated` property. Before creation the setters therefore behave exactly as now: they store the value and touch no view.

For `isCancel` I move the two platform calls into `applyCancel` and keep their order. `onCreate` still calls it at the same point, before `initView`, and the setter calls it again once the dialog is created. Both platform methods accept a change on a live dialog. With `isCancel(false)` after the first show, the present lines leave back and outside touch working as before, while the new lines block both from that moment. I deliberately do not forward the flag before creation, since `onCreate` is where it lands today.

The yes background has one limit worth writing down. `setYesDrawable` with a real resource works after creation, and the text turns white as it does on the first pass. The value -1 is skipped, so passing it later does not bring back the layout's own background and text colour. Restoring them would mean remembering the original styling, and none of the setters offers a way to clear a value anyway: the text setters take a non-null String. I state the limit in a comment and leave it there.

Existing callers build a dialog, chain the setters and mostly use a fresh instance, so they should get the same result. Code that calls a setter after `show` will now see it take effect, which is the point of the change. Two things remain to be checked. The layout should not itself start a text view or the divider as hidden, because a set text now makes it visible. And late setter calls must come from the main thread, since they now change views; the header comment says so.

A test should first pin the unchanged path: with only a title and a yes label set before `show`, `tvMessage`, `tvNo` and `tvLine` are `GONE`. It should then add a no label on the same created dialog and expect `tvNo` and `tvLine` to be `VISIBLE`. Further cases are a changed yes label after creation, a message changed between a dismiss and the next `show`, and `isCancel(false)` on a visible dialog followed by a back press. Calling every setter before creation must not throw, which guards the `isCreated` check.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button confirm dialog through chained setters that only store values. When the
- * dialog is created, onCreate inflates the layout and initData applies the stored texts, hiding
- * any view whose text was never set. Setters therefore must run before the first show. Taps on the
+ * Builds a two-button confirm dialog through chained setters that store values. When the dialog is
+ * created, onCreate inflates the layout and initData applies the stored texts, hiding any view
+ * whose text was never set. A setter that runs after that also updates its views at once, so the
+ * dialog can be changed while it is on screen or reused for another question. Such late calls
+ * touch views and must therefore come from the main thread. Taps on the
  * buttons call the stored lambdas after a fast-double-click check, and nothing in this code
  * dismisses the dialog, so the lambdas must do that themselves.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,10 +45,7 @@
         super.onCreate(savedInstanceState)
         binding = ViewDialogInquiryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // cancel is read only here, at creation, so isCancel has no effect once the dialog has
-        // been created.
-        setCanceledOnTouchOutside(cancel)
-        setCancelable(cancel)
+        applyCancel()
         initView()
         initData()
     }
@@ -78,32 +78,51 @@
 
 
 
+    /**
+     * True once onCreate has inflated the layout. Before that the setters only store their values.
+     */
+    private val isCreated: Boolean
+        get() = ::binding.isInitialized
+
     private fun initData() {
-        // A null title, message or label hides its view instead of showing empty text.
-        titleStr?.let {
-            binding.tvTitle.text = it
-        }?:run {
-            binding.tvTitle.visibility = View.GONE
+        applyText(binding.tvTitle, titleStr)
+        applyText(binding.tvMessage, messageStr)
+        applyText(binding.tvYes, yesStr)
+        applyText(binding.tvNo, noStr)
+        applyLine()
+        applyYesDrawable()
+    }
+
+    private fun applyCancel() {
+        setCanceledOnTouchOutside(cancel)
+        setCancelable(cancel)
+    }
+
+    /**
+     * A null title, message or label hides its view instead of showing empty text. Any other text
+     * makes the view visible again, because an earlier pass may have hidden it.
+     */
+    private fun applyText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
-        messageStr?.let {
-            binding.tvMessage.text = it
-        }?:run {
-            binding.tvMessage.visibility = View.GONE
-        }
-        yesStr?.let {
-            binding.tvYes.text = it
-        }?:run {
-            binding.tvYes.visibility = View.GONE
-            // The divider is hidden when either button is missing, so it only shows between two
-            // visible buttons.
-            binding.tvLine.visibility = View.GONE
-        }
-        noStr?.let {
-            binding.tvNo.text = it
-        }?:run {
-            binding.tvNo.visibility = View.GONE
-            binding.tvLine.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The divider only shows between two visible buttons, so it depends on both labels.
+     */
+    private fun applyLine() {
+        val hasBothButtons = yesStr != null && noStr != null
+        binding.tvLine.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * -1 leaves the yes button as it is, so it does not undo a background applied earlier.
+     */
+    private fun applyYesDrawable() {
         // Setting a background also makes the yes text white, which overrides the layout's text
         // color.
         if (yesDrawable != -1) {
@@ -117,6 +136,7 @@
      */
     fun isCancel(cancel:Boolean):InquiryDialog {
         this.cancel = cancel
+        if (isCreated) applyCancel()
         return this
     }
     /**
@@ -124,6 +144,7 @@
      */
     fun setYesDrawable(drawable:Int):InquiryDialog {
         this.yesDrawable = drawable
+        if (isCreated) applyYesDrawable()
         return this
     }
     /**
@@ -131,6 +152,7 @@
      */
     fun setMessage(message:String):InquiryDialog {
         this.messageStr = message
+        if (isCreated) applyText(binding.tvMessage, message)
         return this
     }
 
@@ -139,6 +161,7 @@
     */
     fun setTitle(title:String):InquiryDialog {
         this.titleStr = title
+        if (isCreated) applyText(binding.tvTitle, title)
         return this
     }
 
@@ -148,6 +171,10 @@
     fun setOnNoClickListener(label:String,onNoClickListener:(() -> Unit)):InquiryDialog {
         noStr = label
         this.onNoClickListener = onNoClickListener
+        if (isCreated) {
+            applyText(binding.tvNo, label)
+            applyLine()
+        }
         return this
     }
 
@@ -157,6 +184,10 @@
     fun setOnYesClickListener(label:String,onYesClickListener:(() -> Unit)):InquiryDialog {
         yesStr = label
         this.onYesClickListener = onYesClickListener
+        if (isCreated) {
+            applyText(binding.tvYes, label)
+            applyLine()
+        }
         return this
     }
 }
